When a step of the mine-tab tests goes wrong, the failure says little about why. A menu name that matches nothing fails with only "no menu entry" and the name, with no hint of which entries were laid out, so a typo, a renamed label and an empty, not yet laid-out menu all look the same. A missing menu list, a missing refresh layout or an album picker without a grid end in bare NullPointerExceptions. A failed picture write goes unnoticed until the picker chokes on it much later. Each failure should name what was missing and what was found.

The helper holds four steps that the order, question, car-record and other tests lean on: `menu` clicks a header menu entry by text, `pullDown` drags a refresh layout, `pictureInAlbum` writes a PNG and fakes the media store, and `pickFirstPicture` clicks the first cell of the latest dialog's grid. All of them fail badly. `menu` walks both RecyclerViews and, if nothing contains the name, throws `AssertionError("no menu entry " + name)`. That message drops the one thing needed to fix the test: what the menus actually held. Since only laid-out children are searched, "nothing matched" can mean a wrong name, a changed label, or a menu that had no children yet. The message cannot tell these apart.

For `menu`, I keep the search and its order exactly as they are, and record each entry's text as it is passed over. Per menu I note its resource entry name from `mine.getResources().getResourceEntryName(id)` and the list of texts seen. The final error keeps its existing prefix and adds the collected texts. Suppose a call like `menu(mine, "我的订单")` met a first menu laid out with entries reading "已经预约" and "售后支持" and a second with "分享". Today it fails with "no menu entry 我的订单". With the change it fails with "no menu entry 我的订单; laid-out entries were rc_first_header_menu: [已经预约, 售后支持]; rc_second_header_menu: [分享]". A menu with no children shows as `[]`, which points straight at layout timing rather than at the name. An entry whose `text` gives "" shows as an empty slot in the list, which is also telling.

The same loop also calls `findViewById(id)` and then `getChildCount()` on the result. If the tab's layout lacks one of the ids, that is a NullPointerException. I put an `assertNotNull` naming the missing menu ahead of the loop. It turns the same failure into a readable one and changes nothing for a view that exists.

`pullDown` takes a view that callers fetch with `findViewById(R.id.refreshLayout)`. A wrong id or a fragment without that layout hands it null, and the first thing it does is `getWidth()`, so again a bare NPE. An `assertNotNull("no refresh layout to pull", ...)` at the top covers it. Example: a call with null today throws NullPointerException from `getWidth`; afterwards it throws AssertionError "no refresh layout to pull". A real view goes through the same sixteen moves as before.

In `pictureInAlbum` the return value of `bitmap.compress` is ignored. If the write fails, the provider still hands out the path of an empty or partial file, and the failure shows up only when the picker loads or uploads it, far from its cause. I wrap the call in `assertTrue` with a message naming the file. A successful write behaves as now.

In `pickFirstPicture` the dialog is already checked, but the grid found by `AppRun.find` is used straight away. If the latest dialog is some other dialog, say a progress dialog shown after the picker, `AppRun.find` probably returns null and `performItemClick` throws an NPE. I assert the grid is present and put the dialog's class name in the message, because "the latest dialog was the wrong one" is the likely cause and the class name shows it at once.

I considered asserting that the grid's adapter has pictures, or that the dialog is still showing. Either would sharpen things, but both could reject a flow that passes today, for example an adapter that fills after the click is posted. So I limit the new checks to conditions that today already end in an exception. The one visible difference for callers is the longer `menu` failure message and AssertionErrors in place of NullPointerExceptions. Nothing matches on those texts, as far as the callers go. New imports are `assertTrue`, `ArrayList` and `List`.

A test of the helper itself should check two things. A missing menu name yields a message that starts with "no menu entry " plus the name and lists both menus' entries. Passing null to `pullDown` raises an AssertionError, not an NPE.

@@ -8,6 +8,7 @@
 package com.zensabex.station.my;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,19 +53,28 @@
     // lets the tab lay out its menus
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     // Searches both header menus in order and clicks the first entry whose text contains the name;
-    // only entries already laid out as children are found.
+    // only entries already laid out as children are found. The texts passed over are kept, menu by
+    // menu, so a failure shows what was there to match.
+    StringBuilder seen = new StringBuilder();
     for (int id : new int[] {R.id.rc_first_header_menu, R.id.rc_second_header_menu}) {
+      String menuName = mine.getResources().getResourceEntryName(id);
       RecyclerView menu = mine.getView().findViewById(id);
+      assertNotNull("no menu " + menuName + " in the mine tab", menu);
+      List<String> entries = new ArrayList<>();
       for (int i = 0; i < menu.getChildCount(); i++) {
         View item = menu.getChildAt(i);
-        if (text(item).contains(name)) {
+        String text = text(item);
+        if (text.contains(name)) {
           item.performClick();
           return;
         }
+        entries.add(text);
       }
+      seen.append(seen.length() == 0 ? "" : "; ").append(menuName).append(": ").append(entries);
     }
-    // Reached only when no entry in either menu matched.
-    throw new AssertionError("no menu entry " + name);
+    // Reached only when no entry in either menu matched; an empty list means that menu had no
+    // entries laid out yet.
+    throw new AssertionError("no menu entry " + name + "; laid-out entries were " + seen);
   }
 
   /**
@@ -85,6 +97,7 @@
 
   /** Pulls the refresh layout down from its top, as a user refreshes a list. */
   public static void pullDown(View refreshLayout) {
+    assertNotNull("no refresh layout to pull", refreshLayout);
     // All events run down the horizontal middle of the layout.
     float x = refreshLayout.getWidth() / 2f;
     long t = SystemClock.uptimeMillis();
@@ -105,7 +118,9 @@
     Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(0xFF3366CC);
     try (FileOutputStream out = new FileOutputStream(png)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      // A failed write would leave an empty file that the picker only trips over much later.
+      assertTrue("could not write the album picture " + png,
+          bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
     // Registered under the MediaStore authority, so every media query the app makes lands on this
     // provider.
@@ -155,6 +170,8 @@
     Dialog picker = ShadowDialog.getLatestDialog();
     assertNotNull("no album picker", picker);
     GridView grid = AppRun.find(picker.getWindow().getDecorView(), GridView.class);
+    // Names the dialog, since a grid is usually missing because another dialog was shown last.
+    assertNotNull("no picture grid in the latest dialog " + picker.getClass().getName(), grid);
     // Clicks position 0 with no view; AppRun.idle then runs what the click posted.
     grid.performItemClick(null, 0, 0);
     AppRun.idle();
